The AnimationState constructor is hard to read and easy to misread. The animation's target value is stored in a field called initialValue, while the real initial value goes into the value holder. Both snapshot holders repeat the same opaque call to SnapshotStates.mutableValueOf. The constructor should make plain which value is which and create its holders one way, without changing what a caller gets.

The constructor takes both an initialValue and a targetValue. It puts initialValue into valueState through SnapshotStates.mutableValueOf, which is correct. It then assigns targetValue to a field that is also named initialValue. Anyone reading the class sees two different "initial values": one in the holder and one in the field. The assignment `this.initialValue = targetValue;` looks like a slip, even though it is the intended storage. The field is private and is only touched inside the constructor, so its name misleads and has no other purpose.

The second weakness is the holder creation. valueState and runningState are both built with `SnapshotStates.mutableValueOf(x, null, 2, null)`. The trailing `null, 2, null` probably selects the library's default policy, and nothing in the class explains it. Repeating it means any later holder has to copy those magic arguments, and a copy that differs would not stand out. A private static helper, newState, keeps that call in one place and lets the constructor say only what each holder starts with. I could drop the helper and add a comment at each call, but that keeps the duplication.

I considered removing the field, since nothing reads it. The rule is to keep what exists, and a target value is a natural thing for this class to hold. So I rename it to targetValue and keep it final. No constructor parameter changes, and no public getter or setter changes, so callers keep compiling and behave as before. I also group the assignments: typeConverter first, then the timing fields, then the holders, then the remaining references. The constructor then roughly follows the field declarations, and the comment about startTimeNanos stays next to its line. The order of the three outside calls stays as it is: the value holder, then AnimationVectors.copy, then the running holder. Any failure from those calls therefore still appears in the same order. isRunning now goes through newState(Object) and autoboxes to Boolean exactly as before. The comment in isRunning, which says the holder only ever receives boxed booleans from the constructor and setRunning, therefore stays true.

Take an example with initialValue 0f, targetValue 1f, isRunning true and lastFrameTimeNanos 100. Today getValue() returns 0f, isRunning() returns true, getLastFrameTimeNanos() returns 100 and getStartTimeNanos() returns Long.MIN_VALUE, while the private field named initialValue holds 1f. Afterwards every getter returns the same values, and the 1f sits in a field called targetValue. A second case is isRunning false with a null onFinished. Construction still succeeds as before, and finish() still clears the flag before invoking the callback, because that method is untouched.

A test should construct the state with distinct initial and target values and check getValue, isRunning, the two time getters and getDurationNanos. It should also check that getVelocityVector returns a copy rather than the passed instance, so the refactored constructor is pinned to the current observable behaviour.

@@ -18,7 +18,8 @@
    private final long durationNanos;
    private final MutableValue valueState;
    private final MutableValue runningState;
-   private final Object initialValue;
+   // The value the animation moves towards; the current value lives in valueState.
+   private final Object targetValue;
    private final Function0 onFinished;
    private AnimationVector velocityVector;
 
@@ -26,15 +27,23 @@
                          long lastFrameTimeNanos, Object targetValue, long durationNanos, boolean isRunning,
                          Function0 onFinished) {
       this.typeConverter = typeConverter;
-      this.initialValue = targetValue;
-      this.durationNanos = durationNanos;
-      this.onFinished = onFinished;
-      this.valueState = SnapshotStates.mutableValueOf(initialValue, null, 2, null);
-      this.velocityVector = AnimationVectors.copy(initialVelocityVector);
-      this.lastFrameTimeNanos = lastFrameTimeNanos;
       // The start time stays at Long.MIN_VALUE until setStartTimeNanos is called.
       this.startTimeNanos = Long.MIN_VALUE;
-      this.runningState = SnapshotStates.mutableValueOf(isRunning, null, 2, null);
+      this.lastFrameTimeNanos = lastFrameTimeNanos;
+      this.durationNanos = durationNanos;
+      this.valueState = newState(initialValue);
+      this.velocityVector = AnimationVectors.copy(initialVelocityVector);
+      this.runningState = newState(isRunning);
+      this.targetValue = targetValue;
+      this.onFinished = onFinished;
+   }
+
+   /**
+    * Creates a snapshot-state holder starting at the given value, with the same trailing
+    * arguments used for every holder in this class.
+    */
+   private static MutableValue newState(Object value) {
+      return SnapshotStates.mutableValueOf(value, null, 2, null);
    }
 
    public final void finish() {
